The consent and policy tests can pass while login and consent are attributed to the wrong step. The consent test only compares the full login list at the end, so a login fired by merely showing the dialog, or two logins from one click, would go unnoticed. The forced dialog is shown but never agreed to. The policy test never checks that opening the policy page is not taken as agreement. Each consent step should be pinned to exactly the login it causes, and reading the policy should be shown to store no consent and start no login.

The consent test runs through three stages: it shows the dialog and clicks dialog_yes, it calls showPrivacyPolicy again with consent stored, and it calls it with true to force the dialog back. After the first idle() it checks that the frame is empty and that privacyPolicy is stored. The only check on calls is made after the second stage: it expects two "login:token_app1" entries. That single list check cannot tell which stage produced which entry.

This is the gap. Suppose showing the dialog logs in by itself, the click logs in as well, and the stored-consent call logs in nothing. The list at that check is still two identical tokens, and the test passes, although the behaviour its comments describe is broken. The same is true if one click produces two logins and the second call produces none. The comments say that the second call "gives the second login entry", but nothing checks that the first entry already exists at that point.

The fix is to check calls after each stage. Right after the first showPrivacyPolicy, I run idle() and check that privacyPolicy is still false and calls is empty. Showing the dialog must neither store consent nor log in. After the click and its idle(), I check for exactly one "login:token_app1" before the stored-consent call runs. The existing two-entry check then really confirms that the second call logged in once.

The forced stage ends with assertEquals(1, frame.getChildCount()) and goes no further. I extend it on both sides of the click. I run idle() and check calls.size() is still 2, since forcing the dialog should not start a login. Then I click dialog_yes again and run idle(). I expect the frame to empty, privacyPolicy to stay true, and a third "login:token_app1" to appear, because this is the same agree path that the first click took. That the forced dialog reuses the same yes handler is probably so, given that it is the same dialog with the same dialog_yes button. The comment "true shows the dialog even though consent is stored." is extended to say that showing it starts no login.

Example under the present lines: a faulty path where showPrivacyPolicy(activity, frame, false) logs in before the dialog appears, and the stored-consent call logs in nothing. The final list is ["login:token_app1", "login:token_app1"] and the test passes. With the new checks, calls.isEmpty() after the first show already fails with one entry present. Under correct behaviour the new checks see [], then one token, then two tokens, then still two after forcing the dialog, then three after the second agreement.

The policy test taps text5 and reads the started intent, then checks only the WebActivity target, the url extra, what WebActivity loads and that the dialog is still shown. It never asks whether that tap also counted as agreement. I add an assertNull on a second getNextStartedActivity() so the tap must start exactly one activity. Then I run idle() so that any login the tap wrongly began can report back, and I check that privacyPolicy is false and calls is empty. That test never inits the SDK holder, so a stray login would most likely add "loginFailed". Either way, calls.isEmpty() catches it.

I considered replacing the list assertions with counts such as calls.size() throughout. That is looser than the existing style, though, and would drop the token content, so I keep full lists wherever the content is known. I use a size check only where the point is that nothing new arrived. calls is reset per test, since the failed-login test expects exactly ["loginFailed"]. Robolectric also gives each test fresh shared preferences, so the initial false reading of privacyPolicy is sound.

Beyond these checks, the only other changes are imports for assertFalse and assertNull, and the file's header comment. It now also says that each agreement logs in exactly once and that the policy link neither counts as consent nor starts a login. No existing assertion is removed or loosened. The tests drive only calls already used here: showPrivacyPolicy, performClick on dialog_yes and text5, idle(), the "data" preferences, and the shadow's getNextStartedActivity().

@@ -1,11 +1,14 @@
 /*
  * Checks AdHelper's wiring with the platform stubs: the getters yield the platform managers,
  * getAdapter fails once the adapter is cleared, privacy consent is asked once and then remembered,
- * logins and role data reach the right places, and the policy link opens WebActivity on its URL.
+ * each agreement logs in exactly once, logins and role data reach the right places, and the policy
+ * link opens WebActivity on its URL without counting as consent or starting a login.
  */
 package com.jaltelix.qysdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,34 @@
         AdHelper.getSDKHolder().init(activity, "app1", "key", "cp", "ad");
         AdHelper.showPrivacyPolicy(activity, frame, false);
         assertEquals(1, frame.getChildCount());
+        // Showing the dialog alone neither stores consent nor starts a login.
+        idle();
+        assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false));
+        assertTrue(calls.isEmpty());
         frame.findViewById(R.id.dialog_yes).performClick();
         // Idle lets the login begun by agreeing report back before the checks.
         idle();
         assertEquals(0, frame.getChildCount());
         assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false));
+        // Agreeing logs in exactly once, so the first entry belongs to the click.
+        assertEquals(Arrays.asList("login:token_app1"), calls);
         // With privacyPolicy stored, this call adds no dialog and logs in directly, which gives
         // the second login entry.
         AdHelper.showPrivacyPolicy(activity, frame, false);
         idle();
         assertEquals(0, frame.getChildCount());
         assertEquals(Arrays.asList("login:token_app1", "login:token_app1"), calls);
-        // true shows the dialog even though consent is stored.
+        // true shows the dialog even though consent is stored, and showing it starts no login.
         AdHelper.showPrivacyPolicy(activity, frame, true);
         assertEquals(1, frame.getChildCount());
+        idle();
+        assertEquals(2, calls.size());
+        // Agreeing in the forced dialog closes it, keeps consent stored and logs in once more.
+        frame.findViewById(R.id.dialog_yes).performClick();
+        idle();
+        assertEquals(0, frame.getChildCount());
+        assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false));
+        assertEquals(Arrays.asList("login:token_app1", "login:token_app1", "login:token_app1"), calls);
     }
 
     @Test
@@ -93,6 +110,12 @@
         // Tapping text5 in the dialog starts WebActivity with the policy URL in the url extra.
         frame.findViewById(R.id.text5).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap starts exactly one activity, and reading the policy is not agreeing to it: no
+        // consent is stored and no login begins.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("privacyPolicy", false));
+        assertTrue(calls.isEmpty());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith("https://"));
         assertEquals(intent.getStringExtra("url"), lastLoadedUrl(intent));
